Scrolling the recipe grid does more work than it needs to. The list sets two columns but leaves view reuse at the stock limits, so only about one row stays ready once it leaves the screen, and small back-and-forth scrolls bind the same recipes again. A full refresh also throws away cell views that are then inflated anew. Make short scroll reversals and refreshes cheaper for this grid, accepting that a few more off-screen cells stay in memory. Columns, spacing, item clicks and the returned adapter must stay as they are.

The non-zero branch creates the recipe adapter, gives the recycler view a two-column GridLayoutManager and a 10 dp spacing decoration, hooks the click listener and returns the adapter. It never says how many cells the recycler view should hold on to, so the library defaults apply: two detached views that keep their bound content, and five views per view type in the recycled pool. Those defaults make sense for a single-column list. In a grid of two columns, two cached views are one row, and five pooled views are two and a half rows.

The hot path here is scrolling, not this set-up, which runs once per call. A cell that comes back from the view cache is attached as it stands, while a cell taken from the pool has to be bound again, and for a recipe that probably means text plus an image request. So I want the cache counted in rows. Three rows gives six cells, enough for the small back-and-forth movement people make while browsing, without keeping a long tail of bound cells alive.

Take a scroll that pushes the first two rows, positions 0 to 3, off the top and then returns. Leaving aside the extra slots that prefetching adds for its own views, the present limit of 2 keeps at best positions 2 and 3, so 0 and 1 go to the pool and are bound again on return. With room for 6, all four stay bound, and there is still space for the row that leaves at the bottom as the user scrolls back.

Refreshes are the other half. When the adapter reports that its whole data set changed and it has no stable ids, cached and visible cells all head for the pool. With 8 cells on screen and 2 cached, ten views compete for 5 places, so 3 of the 8 have to be inflated again. A larger cache alone would not help, because its cells would take pool places first. Six rows in the pool gives 12 places: 8 visible plus 6 cached is fourteen, 12 are kept, and the 8 needed cells are covered. The pool limit is set per view type, and I use type 0, the adapter default. RecipeAdapter probably does not override that, but it is worth checking; if it does, the pool line has no effect on its cells and does no harm.

I considered fixed-size mode as well, but that is only right if the list's height does not depend on its content, and that is a layout decision I should not assume here. Putting the layout manager on before the adapter also looks tempting. I keep adapter first, because the adapter base class may inspect the layout manager when it is attached, and swapping the two could change how full-width cells are spanned.

Three separate binding fetches for one recycler view would become four or five, so I do all list set-up under a single fetch and null check. The layout manager is still built whether or not the binding exists, so requireContext still throws for a detached fragment; the only shift is that it now does so before the adapter is attached. With a null binding the adapter is still created, given its listener and returned, which matters because RecipeFragment casts the result to RecipeAdapter. The column count becomes a named value so the row-based limits follow it.

The cost is up to four more bound cells in the cache, and a pool that may hold seven more views. A cell returning within three rows is also not bound again, so any cell state changed without notifying the adapter would stay stale for longer; one row already behaves that way today. A test should pin a span count of 2, a single decoration, the pool limit's effect for type 0, and, by counting binds, that scrolling two rows away and back binds none of positions 0 to 3 again. It should also check that a null binding still yields a clickable adapter.

@@ -1,12 +1,14 @@
 /*
  * No-argument action on a recipe fragment with two behaviors picked by index. Index 0 asks the
  * fragment's view model to load data with true and returns Unit. Any other index builds a recipe
- * adapter, wires it into the fragment's recycler view with a grid layout and spacing, and hooks
- * item clicks. It then returns the adapter itself rather than Unit.
+ * adapter, wires it into the fragment's recycler view with a grid layout and spacing, sizes the
+ * view reuse limits by grid row to keep scrolling cheap, and hooks item clicks. It then returns
+ * the adapter itself rather than Unit.
  */
 package com.health.sleeptracker.ui.recipe;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecipeListInitializer implements Function0 {
+    private static final int SPAN_COUNT = 2;
+    // Rows that stay bound after leaving the screen, so scrolling back does not bind them again.
+    private static final int CACHED_ROWS = 3;
+    // Rows of unbound cells kept for reuse, enough to refill the screen after a full refresh.
+    private static final int POOLED_ROWS = 6;
+    // View type an adapter reports when it does not define its own.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     public final int index;
     public final RecipeFragment fragment;
 
@@ -39,23 +49,20 @@
                 {
                     RecipeFragment.Companion companion = RecipeFragment.Companion;
                     BaseQuickAdapter adapter = fragment.new RecipeAdapter();
+                    // Two-column vertical grid
+                    GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), SPAN_COUNT, 1, false);
                     FragmentRecipeBinding binding = fragment.getBinding();
-                    // The binding is fetched again before each view step, and each step is skipped
-                    // when it is null. The adapter is still created, given its click listener and
-                    // returned.
+                    // The view steps are skipped when the binding is null. The adapter is still
+                    // created, given its click listener and returned.
                     if (binding != null) {
-                        binding.recyclerView.setAdapter(adapter);
-                    }
-                    // Two-column vertical grid
-                    GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), 2, 1, false);
-                    FragmentRecipeBinding binding1 = fragment.getBinding();
-                    if (binding1 != null) {
-                        binding1.recyclerView.setLayoutManager(manager);
-                    }
-                    FragmentRecipeBinding binding2 = fragment.getBinding();
-                    if (binding2 != null) {
+                        RecyclerView recyclerView = binding.recyclerView;
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setLayoutManager(manager);
                         // Spacing is 10 dp converted to pixels for the current screen density.
-                        binding2.recyclerView.addItemDecoration(new RecipeFragment.SpaceItemDecoration(SizeUtils.dp2px(10.0F)));
+                        recyclerView.addItemDecoration(new RecipeFragment.SpaceItemDecoration(SizeUtils.dp2px(10.0F)));
+                        // The stock limits suit a single column, so count them in grid rows.
+                        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+                        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
                     }
                     adapter.setOnItemClickListener(new CallbackRouter(adapter, fragment, 10));
                     return adapter;
